On the expired-coupon screen, a tab whose coupons still have not loaded, for example after a failed request, cannot be retried from where the user is. Tapping the tab that is already selected does nothing, so they must switch to another tab and come back. Tapping the current tab should load it again, with the loading indicator, while its data is still missing. A loaded tab should stay untouched.

Apart from page 0, which initListeners loads outright, the screen fetches data when a tab becomes selected, and only if that page reports needsLoad. That leaves a gap: if the page on screen still needs its data, nothing the user does on that tab asks for it again. The tab strip gets its behaviour from setupWithViewPager alone, and with that wiring a tap on the selected tab just leaves the pager at the page it already shows. No page change happens, so no load follows. The way out is to move to a neighbour and return, which is hard to guess.

TabLayout already tells a repeated tap apart from a new selection through onTabReselected, so that is the natural hook. I keep the existing needsLoad test as the gate instead of reloading on every repeated tap. An unconditional load could refetch coupons that are already there, or perhaps append a second copy if a page treats load as a request for more. With the gate, the tap is purely a retry. I also call showLoading first, because on a page that stays put the user otherwise gets no sign that the tap did anything.

The listener needs some care. Depending on the support library version, setOnTabSelectedListener may replace the listener that setupWithViewPager installs, and a bare implementation would then stop taps from moving the pager. Extending TabLayout.ViewPagerOnTabSelectedListener keeps that movement in either case; if both listeners are active, the second request for the same page is harmless. I attach it after setupWithViewPager, so it is not overwritten, and after setCurrentItem, so the opening move to the starting tab cannot be taken for a repeated tap.

Take an intent extra of "gifts", which opens index 3. If that page's request fails and needsLoad still returns true, tapping its tab does nothing today; with the new listener, position 3 is looked up in pages, showLoading runs and then load. If needsLoad returns false, the same tap leaves the page alone both before and after. Tapping index 1 from index 3 is a normal selection, still moves the pager, and never reaches the retry path.

Two things rest on the pages themselves and have to be checked. A page should keep reporting needsLoad after a failure, which it probably does given the name. It may also report it while a request is still running, in which case an impatient second tap would send another one; leaving and re-entering the tab probably carries the same risk already, so I don't add separate tracking here. A test should pin down that a repeated tap calls showLoading and load once when needsLoad is true, calls neither when it is false, and that tapping a different tab still changes the pager's current item. The class comment describes when pages load, so it should mention the repeated tap too.

@@ -2,8 +2,9 @@
  * Shows the expired-coupon screen as a TabLayout over a ViewPager holding five CouponPage tabs,
  * each built by a PageFactory with page type 2. initViews builds the pages, titles and adapter,
  * then picks the starting tab from a string intent extra. Selecting a tab loads that page only
- * when it reports needsLoad. initListeners reads pages, so it depends on initViews having run
- * first.
+ * when it reports needsLoad. Tapping the tab that is already selected retries the load under the
+ * same condition, with the loading indicator shown. initListeners reads pages, so it depends on
+ * initViews having run first.
  */
 package com.lornera.jubao.ui.market.coupon.index;
 
@@ -119,7 +120,27 @@
             tabLayout.setupWithViewPager(viewPager);
            viewPager.setCurrentItem(currentTab);
 
+           initTabReselect();
     }
+
+    // 再次点击当前tab时，重试加载
+    private void initTabReselect(){
+        // This must run after setupWithViewPager, which installs a listener of its own. Extending
+        // the pager listener keeps taps on other tabs moving the pager even if that one is replaced.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The pager reports no page change for a repeated tap, so a page that still lacks
+                // its data is loaded from here. A page that has its data is left alone.
+                CouponPage page = pages.get(tab.getPosition());
+                if (page.needsLoad()) {
+                    page.showLoading();
+                    page.load();
+                }
+            }
+        });
+    }
+
     @Override
     public Context getContext() {
         return null;
